The exit prompt can only ever show whatever text is baked into its layout. `tv_content` is looked up but never written, and the button labels cannot be changed either. Screens that want to ask something slightly different have to copy the dialog or change the shared layout.

Callers should be able to supply the message, both button labels, and whether the cancel button appears at all. These values must survive the fragment being recreated. Existing callers that use the no-argument factory must keep seeing exactly what they see today.

Today the dialog inflates `single_btn_dialog_text` and looks up `btn_confirmDialog`, `btn_cancel` and `tv_content`. It only ever attaches click listeners. `tv_content` is kept in a field, but nothing assigns text to it, so the message is whatever the layout file says. `newInstance()` creates an empty `Bundle` and sets it as the arguments without putting anything into it. The fragment therefore has an arguments mechanism wired up but carries no data through it.

The natural place for per-call content is that bundle, not setters on the fragment. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation or process restore. When that happens it is rebuilt through the no-argument constructor and gets its arguments back, but any field set by a setter is gone. The listener already has that weakness, and I do not want to add more state that behaves the same way. Storing the texts with `putCharSequence` keeps them across recreation, and `CharSequence` lets callers pass styled text as well as plain strings.

I add a two-level factory. `newInstance(CharSequence content)` covers the common case of only changing the message. The full `newInstance(content, confirmText, cancelText, showCancel)` covers relabelled buttons and hiding cancel. The existing `newInstance()` stays exactly as it is. The home screen calls it and then `setOnBtnClickListener`, and that must keep compiling and looking identical. The keys are private constants, because nothing outside needs to know how the bundle is laid out.

Applying the values happens in `onCreateDialog`, right after the three views are found and before the listeners are attached. I put that logic in a small private method that reads `getArguments()`. That keeps `onCreateDialog` readable and gives one spot where "missing means keep the layout default" is decided. A null bundle returns early. Each text is only set when the stored value is non-null, so the full factory can take null for any label that should stay as the layout has it.

For the cancel button I read `getBoolean(ARG_SHOW_CANCEL, true)`. The default of true matters. A bundle from the old `newInstance()` has no such key, and a missing key must mean "visible" or the existing prompt would lose its cancel button. When the flag is false I set the button to `View.GONE` rather than `INVISIBLE`, so the confirm button is not left next to an empty gap.

One edge case deserves a thought. With cancel hidden, `onKey` still swallows back and search, and outside touches are still ignored. The confirm button becomes the only way to close the dialog. That is intended for a single-choice notice and matches the class's stated policy that only the buttons close it. I leave the key handling untouched. Confirm still calls `onBtnClickListener` inside the try block and then dismisses. If a caller hides cancel and sets no listener, the resulting `NullPointerException` is caught and printed exactly as today, and the dialog still dismisses.

I considered a different design: turning the dialog into a builder with setters for content and labels, called on the instance before `show`. That is the shape the existing `setOnBtnClickListener` suggests. It fails the recreation case described above, and it would spread configuration across the caller in an order-dependent way. The factory-plus-arguments approach is the standard fragment idiom and keeps the fragment self-describing.

The header comment currently says `newInstance` only attaches an empty argument bundle. That becomes misleading once there are factories that fill it, so I rewrite it. The new comment says that the no-argument factory keeps the layout texts and the others store message, labels and cancel visibility in the arguments. The rest of the description stays: confirm forwards then dismisses, cancel dismisses silently, and only buttons close the dialog. The comment in `onClick` about cancel skipping the listener is still true, so it stays.

Two examples. Under the present lines, `OutAppDialog.newInstance()` shows the layout's message and both buttons with layout labels. Under the new lines it produces the same result: the bundle is empty, so each text lookup returns null and nothing is set. The boolean lookup falls back to true, so cancel stays visible. `OutAppDialog.newInstance("Leave now?")` has no counterpart today. With the change it stores "Leave now?" under the content key, null under both label keys, and true for cancel visibility. The dialog shows "Leave now?" in `tv_content` with both buttons in their layout wording. `newInstance("Saved.", "OK", null, false)` shows "Saved." with a confirm button reading "OK" and no cancel button.

A test should pin down a few things. The no-argument factory leaves all three texts at their layout values and the cancel button visible. The one-argument factory writes only the message. A false flag makes the cancel button `GONE`. It should also check that the values come back after the fragment is recreated from its saved arguments, since that is the reason for storing them in the bundle. Nothing else in the program has to change. The home screen keeps using the empty factory and sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-button prompt from the single_btn_dialog_text layout; newInstance only
- * attaches an empty argument bundle. Confirm is forwarded to OnBtnClickListener and then
- * dismisses, while cancel dismisses without notifying anyone. Outside touches are ignored and the
- * dialog registers itself as key listener, so only the buttons close it.
+ * Shows a two-button prompt from the single_btn_dialog_text layout. newInstance() attaches an
+ * empty argument bundle and keeps the layout's own texts; the other factories store the message,
+ * the button labels and whether the cancel button is shown in the arguments, so they survive a
+ * recreation of the fragment. Confirm is forwarded to OnBtnClickListener and then dismisses,
+ * while cancel dismisses without notifying anyone. Outside touches are ignored and the dialog
+ * registers itself as key listener, so only the buttons close it.
  */
 package com.evnoto.stepenergy.ui.customView.dialog;
 
@@ -22,6 +24,11 @@
 
 public class OutAppDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     private OnBtnClickListener onBtnClickListener;
     private TextView btnConfirm;
     private TextView btnCancel;
@@ -35,6 +42,22 @@
         OutAppDialog frg = new OutAppDialog();
         Bundle args = new Bundle();
 
+        frg.setArguments(args);
+        return frg;
+    }
+
+    public static OutAppDialog newInstance(CharSequence content) {
+        return newInstance(content, null, null, true);
+    }
+
+    public static OutAppDialog newInstance(CharSequence content, CharSequence confirmText,
+                                           CharSequence cancelText, boolean showCancel) {
+        OutAppDialog frg = new OutAppDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         frg.setArguments(args);
         return frg;
     }
@@ -59,6 +82,7 @@
         btnConfirm = view.findViewById(R.id.btn_confirmDialog);
         btnCancel = view.findViewById(R.id.btn_cancel);
         tv_content = view.findViewById(R.id.tv_content);
+        applyArguments(getArguments());
 
         dialog.setCanceledOnTouchOutside(false);
         // Without this registration, onKey below would never see the back or search key.
@@ -82,6 +106,26 @@
         dismiss();
     }
 
+    private void applyArguments(Bundle args) {
+        // Missing or null entries keep whatever the layout defines, so newInstance() looks as before.
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(tv_content, args.getCharSequence(ARG_CONTENT));
+        setTextIfPresent(btnConfirm, args.getCharSequence(ARG_CONFIRM_TEXT));
+        setTextIfPresent(btnCancel, args.getCharSequence(ARG_CANCEL_TEXT));
+        // Absent key means visible; a hidden cancel leaves confirm as the only way out.
+        if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
